The update info read from the remote "vz_config" value is accepted as long as the four keys parse. A config whose supported version is above the latest version, or whose versions are zero or negative, still becomes the update info that the splash screen acts on. Such values should be rejected and logged, and any earlier good update info kept.

Today applyConfig builds a JSONObject from the text and passes json.getInt("supportVersion"), json.getInt("latestVersion") and the two strings straight into a new UpdateInfo. The only gate is JSONException: a missing key or a non-numeric version stops the assignment. Whether the numbers make sense is never checked. The splash screen probably compares the app's own version with these numbers, since it logs "getVersion 17 < " followed by getLatestVersion(), and may send the user to the store page. A config saying the oldest supported version is 20 while the latest is 18 asks for an update that does not exist. A version of 0 or -1 is just as meaningless. In both cases the screen acts on it.

I want to handle this where the config is read, not in each caller. applyConfig is the one place the text becomes an UpdateInfo, and the field comment already promises that a bad parse keeps the earlier value. Rejecting an inconsistent config is the same kind of failure, so it follows the same rule: log through log("applyConfig: ...") and return without touching updateInfo. I could throw a JSONException by hand so the existing catch logs it, but that misuses the exception for something that is not a parse error. An early return with its own message keeps the log line specific.

So I read both versions into locals first. I reject the config when either one is not above zero, or when supportVersion is greater than latestVersion. Only then do I read message and changelog and build the UpdateInfo. Equal versions stay valid: "support only the latest" is a sensible setting. getInt still throws for a missing or non-numeric version before any check runs, so that path is unchanged. One small ordering shift follows: a config with bad versions and a missing "message" now logs the version complaint instead of the JSONException. Either way updateInfo stays as it was. The two doc comments change to match. The field comment now says a rejected value keeps the earlier one. The applyConfig comment wrongly said a bad value "leaves it unset" when it really leaves it unchanged, and it now names the new rejections.

Take {"supportVersion":20,"latestVersion":18,"message":"m","changelog":"c"} on first load. Today getUpdateInfo() returns an UpdateInfo(20, 18, "m", "c"). With the check, the log gets "applyConfig: supportVersion 20 is above latestVersion 18" and getUpdateInfo() stays null, which the splash screen already handles. {"supportVersion":15,"latestVersion":18,...} builds UpdateInfo(15, 18, ...) exactly as before. If a good config was applied earlier and a later one carries "latestVersion":0, the earlier UpdateInfo survives.

A test should cover a valid pair, equal versions, support above latest, and zero and negative values for each key. It should also check that a rejected config after a good one leaves getUpdateInfo() returning the earlier object, and that a missing key still logs the JSON error.

@@ -32,7 +32,8 @@
 public class BaseActivity extends Activity {
 
     /**
-     * Null until applyConfig parses a value; a later failed parse keeps the earlier value.
+     * Null until applyConfig parses a consistent value; a later failed parse, or a value whose
+     * versions are rejected, keeps the earlier value.
      */
     private UpdateInfo updateInfo;
 
@@ -121,16 +122,29 @@
     }
 
     /**
-     * Reads the "vz_config" JSON into the update info. A value that does not parse leaves it
-     * unset.
+     * Reads the "vz_config" JSON into the update info. A value that does not parse, has a version
+     * that is not positive, or names a supported version above the latest leaves it unchanged.
      */
     public void applyConfig(String config) {
         try {
             JSONObject json = new JSONObject(config);
             // A missing key, or a supportVersion or latestVersion that is not a number, throws
             // JSONException before the assignment, so updateInfo changes only when all four values
-            // read.
-            updateInfo = new UpdateInfo(json.getInt("supportVersion"), json.getInt("latestVersion"),
+            // read and the versions are consistent.
+            int supportVersion = json.getInt("supportVersion");
+            int latestVersion = json.getInt("latestVersion");
+            if (supportVersion <= 0 || latestVersion <= 0) {
+                log("applyConfig: versions must be positive, got " + supportVersion + " and "
+                        + latestVersion);
+                return;
+            }
+            // Asking for a version the store does not have yet would block every user.
+            if (supportVersion > latestVersion) {
+                log("applyConfig: supportVersion " + supportVersion + " is above latestVersion "
+                        + latestVersion);
+                return;
+            }
+            updateInfo = new UpdateInfo(supportVersion, latestVersion,
                     json.getString("message"), json.getString("changelog"));
         } catch (JSONException e) {
             log("applyConfig: " + e.getMessage());
